Make each evaluation topic last exactly its time limit and end only once. Today a topic loses its first second as soon as auto-play completes. If time runs out while the next button's answer check is still running, the late result moves the screen on again and the student never gets to answer a topic. Leftover ticks or checks can also affect the following topic. We want the full limit, one move per topic, and nothing carried over. A failed final upload must stay retryable, and a topic with a zero limit should keep its clock at zero instead of going negative.

The countdown is driven by a Timer scheduled with no initial delay and a period of 1000. Every run posts a Runnable to mainHandler, and that Runnable subtracts 1000 from remainTime and redraws the header. So time is never measured; it is inferred from how many ticks have been delivered. Most of the timing trouble comes from that, and the rest comes from the screen having no notion of which topic a pending piece of work belongs to.

The lost second is the easiest part to see. With a limit of 45, remainTime starts at 45000, the first tick fires at once, and the header shows 44000 almost immediately. The forty-fifth tick comes about 44 seconds after auto-play completes, and that is when the topic ends. With a limit of 10 the student gets about 9 seconds, which matters more the shorter the topic is.

The second weakness is what stopping the timer leaves behind. Cancelling the Timer and its task prevents future runs, but a Runnable already posted to mainHandler stays queued, and only onDestroy clears that queue. If such a tick is waiting while nextTopic switches pages, it runs after the new limit has been set. A following topic with a limit of 30 could then go from 30000 to 29000 before its own auto-play has finished. The window is narrow, but nothing closes it.

The third is the most harmful. The next button disables itself and starts an asynchronous answer check, and an empty result calls nextTopic unconditionally. The countdown keeps running during that check. Suppose the student taps next on index 1 just before the end: the countdown reaches zero, nextTopic moves to index 2, then the check for index 1 returns empty and nextTopic moves to index 3. Index 2 is skipped without the student having had a chance at it. On the last topic the same overlap would start the upload twice.

I want one object per stay on a topic, which I call a TopicTurn. It owns the countdown for that stay and remembers whether the screen has already begun to leave it. startAutoPlay ends the old turn before stopping leftover audio, and creates a fresh one afterwards. Work that finishes later can compare the turn it started under with the current one. In the example above, the check holds the turn of index 1 while the current turn belongs to index 2, so its result is dropped and the screen stays on index 2.

A plain boolean saying that we are leaving would not be enough. It has to be reset when the next topic appears, and a check from the previous topic that returns after the reset would pass the test. Comparing page indexes is weaker too, because a new batch of topics starts again from page 0. Object identity has neither problem, and the leaving flag then only has to cover repeated calls within a single turn.

For the time itself I record a deadline when auto-play completes and derive remainTime from it on every tick. The alternative is to keep the Timer and give it an initial delay of 1000. That would return the missing second, but it would still count deliveries and still need the hop from the Timer thread to the main looper. A Runnable posted straight to mainHandler removes that thread, and removing its callback on the main thread leaves no tick waiting behind it.

The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with. Each tick is aimed at the exact second boundary relative to the deadline, so small delays do not accumulate. The remaining time is rounded up to whole seconds: a tick that runs 3 milliseconds late sees 43997 and still shows 44000. For a limit of 45 the header shows 45000 during the first second, 44000 after one second, and zero after 45 seconds.

Recording needs care. When time is up and isRecording is true, the countdown must stop and post ForceStopRecordEvent rather than move on, and the stop event then advances because remainTime is no longer positive. I keep that arrangement, so remainTime must really be zero at that point, and clamping the difference at zero guarantees it. nextTopic also posts the forced stop itself when a recording is running. If the resulting stop event comes back synchronously, it could call nextTopic again from inside, so the turn is marked as leaving before the event goes out.

A failed upload is the case that a one-way flag would break. On the last topic nextTopic marks the turn as leaving and starts uploading. If the upload or the final finish request fails, the student has to be able to tap next again. Both failure paths therefore clear the mark together with making the button clickable. The countdown remains stopped after such a failure, because nextTopic already stops it today before the upload starts.

Auto-play completion can in principle arrive more than once for a topic. At present each arrival recreates the Timer, whose immediate first tick costs another second. With a turn, a repeat is ignored while the countdown is running, once the screen is leaving, or when no time is left. The last condition also covers a limit of zero: today remainTime becomes -1000 on the first tick, never equals zero afterwards, and keeps falling. It will simply stay at zero. Such a topic still does not move on by countdown, and I don't want to guess that it should.

The auto-play handler currently subscribes without a thread mode, so it runs on whatever thread posts the event. That was harmless when it only created a Timer. Now it reads and writes the turn, which belongs to the main thread, so I make it a main-thread subscriber like the record stop handler. If the event is already posted on the main thread, which is probably the case, the call remains direct.

Two neighbours need the same treatment. checkTopicFinished colours the next button from an asynchronous result, so a late answer can paint the new topic's button with the old topic's state; it should only paint while its turn is still current. It should not look at the leaving mark, though, because after a failed upload the button on the last topic must still look right. Confirming the back dialog and onDestroy both end the turn, so a check that returns afterwards cannot advance a closing screen. EvaluationHPActivity still opens this screen through Start with an evaluation id, and the visibility event that BaseMixFragment listens for is not involved.

Tests should pin a few things with a controllable main looper clock. A limit of 45 must still show 45000 right after auto-play completes, show 44000 after one second, and leave the topic at 45 seconds, not 44. An answer check held back until after expiry on index 1 must leave the screen on index 2, and on the last topic it must not start a second upload. Expiry during a recording must advance exactly once, after the stop event. A failed upload followed by another tap on next must upload again, and a limit of zero must keep the clock at zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,8 +45,6 @@
 import com.zalbevia.student.view.CompatibleViewPager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,16 +82,18 @@
      */
     boolean isRecording = false;
 
-    Timer timer;
-    /**
-     * Milliseconds left on the current topic, set to evalTimeLimit * 1000 in startAutoPlay; for
-     * example, a limit of 30 gives 30000, and 30 ticks of 1000 bring it to zero.
+    /**
+     * The stay on the topic now shown; null before the first topic and once the screen closes.
+     */
+    private TopicTurn currentTurn;
+    /**
+     * Milliseconds left on the current topic, set to evalTimeLimit * 1000 in startAutoPlay and
+     * then derived from the turn's deadline on each tick, always in whole seconds; for example, a
+     * limit of 30 gives 30000, which reaches zero 30 seconds after auto-play completes.
      */
     int remainTime;
-    TimerTask countDownTimerTask;
-    /**
-     * Timer ticks run on the Timer's own thread, so they are posted through this main-looper
-     * handler before they touch remainTime or views; onDestroy clears its queue.
+    /**
+     * Runs the countdown ticks on the main looper; onDestroy clears its queue.
      */
     Handler mainHandler;
 
@@ -131,11 +132,13 @@
         checkTopicFinished();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoPlayCompleted(EventConsts.AutoPlayCompleteEvent event) {
         // Answer time is counted only after the topic's auto-play finishes, so playback does not
         // use up the limit.
-        startCountDownTimerTask();
+        if (currentTurn != null) {
+            currentTurn.startCountDown();
+        }
     }
 
     @Override
@@ -159,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 Topic topic = evaluationManager.getTopics().get(viewPager.getCurrentItem());
+                final TopicTurn turn = currentTurn;
 
                 // Disabled while the asynchronous answer check runs, to prevent repeated taps. An
                 // empty result means the topic is answered, and nextTopic runs. A non-empty result
@@ -167,6 +171,11 @@
                 TopicUtils.judgeTopicAnswered(topic, new TopicUtils.TopicAnsweredListener() {
                     @Override
                     public void onResult(String result) {
+                        // The countdown may have left the topic while the check ran; a late result
+                        // must not move the screen on a second time.
+                        if (!isTurnActive(turn)) {
+                            return;
+                        }
                         if (StringUtils.isEmpty(result)) {
                             nextTopic();
                         } else {
@@ -228,9 +237,9 @@
 
     @Override
     protected void onDestroy() {
-        // The Timer thread must be cancelled, or it keeps posting ticks. Removing the handler's
-        // messages drops ticks already queued, so none run against a destroyed screen.
-        stopCountDownTimerTask();
+        // Ending the turn drops its queued tick and turns answer checks still running into late
+        // ones, so neither acts on a destroyed screen.
+        endCurrentTurn();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -247,7 +256,7 @@
         DialogUtils.showConfirmCancelDialog(mActivity, Utils.getApp().getString(R.string.st_string_id339), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopCountDownTimerTask();
+                endCurrentTurn();
                 MediaManager.GetInstance(EvaluationActivity.this).stopPlayAudio();
                 finish();
             }
@@ -331,7 +340,10 @@
         // Stops audio left from the previous topic and resets the next button to its unanswered
         // look and a clickable state. It then posts StartAutoPlayEvent; the countdown waits for
         // the matching AutoPlayCompleteEvent.
+        // The old turn ends first, so nothing still pending for the last topic touches this one.
+        endCurrentTurn();
         MediaManager.GetInstance(this).stopPlayAudio();
+        currentTurn = new TopicTurn();
         findViewById(R.id.header_right_layout).setVisibility(View.VISIBLE);
         headerNextBtn.setClickable(true);
         headerNextBtn.setBackgroundResource(R.drawable.btn_nexttopic_n);
@@ -341,53 +353,88 @@
         EventManager.GetInstance().post(new EventConsts.StartAutoPlayEvent());
     }
 
-    // Ticks once per second on the main thread and moves on when the time runs out
-    private void startCountDownTimerTask() {
-        // Cancels any previous timer first, so two timers never tick at once.
-        stopCountDownTimerTask();
-        timer = new Timer();
-        countDownTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task is scheduled with no delay, so the first tick fires right away;
-                        // for example, 45000 shows as 44000 almost immediately.
-                        remainTime -= 1000;
-                        updateTimerTextByRemainTime();
-                        // remainTime starts as whole seconds in milliseconds and drops by 1000 per
-                        // tick, so for a positive limit it lands exactly on 0.
-                        if (remainTime == 0) {
-                            // While recording, the timer stops and the recorder is told to stop;
-                            // the RecordStopEvent handler then advances because remainTime is no
-                            // longer positive.
-                            if (isRecording) {
-                                stopCountDownTimerTask();
-                                EventManager.GetInstance().post(new EventConsts.ForceStopRecordEvent());
-                            } else {
-                                nextTopic();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(countDownTimerTask, 0, 1000);
-    }
-
-    /**
-     * The null checks let this run repeatedly, and before any timer has been created.
-     */
-    private void stopCountDownTimerTask() {
-        if (countDownTimerTask != null) {
-            countDownTimerTask.cancel();
-            countDownTimerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    /**
+     * One stay on one topic, from startAutoPlay until the screen moves on. It runs the topic's
+     * countdown on the main thread, and its identity shows late answer checks that their topic is
+     * gone.
+     */
+    private class TopicTurn implements Runnable {
+        /**
+         * When the time is up, on the SystemClock.uptimeMillis clock that Handler also uses.
+         */
+        private long deadline;
+        private boolean counting = false;
+        /**
+         * Set when nextTopic begins to leave the topic; a failed upload clears it again.
+         */
+        private boolean leaving = false;
+
+        void startCountDown() {
+            // A repeated auto-play event must not restart the countdown, and a topic with no time
+            // left has nothing to count.
+            if (counting || leaving || remainTime <= 0) {
+                return;
+            }
+            counting = true;
+            deadline = SystemClock.uptimeMillis() + remainTime;
+            scheduleNextTick();
+        }
+
+        void stopCountDown() {
+            counting = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void scheduleNextTick() {
+            // The moment the next lower second is reached; for example, 45000 ticks again when
+            // exactly 44000 are left.
+            mainHandler.postAtTime(this, deadline - remainTime + 1000);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, deadline - SystemClock.uptimeMillis());
+            // Rounded up, so a tick that runs slightly late still shows its own second.
+            remainTime = (int) ((millisLeft + 999) / 1000) * 1000;
+            updateTimerTextByRemainTime();
+            if (remainTime > 0) {
+                scheduleNextTick();
+                return;
+            }
+
+            stopCountDown();
+            // While recording, the recorder is told to stop; the RecordStopEvent handler then
+            // advances because remainTime is no longer positive.
+            if (isRecording) {
+                EventManager.GetInstance().post(new EventConsts.ForceStopRecordEvent());
+            } else {
+                nextTopic();
+            }
+        }
+    }
+
+    private boolean isTurnActive(TopicTurn turn) {
+        return turn != null && turn == currentTurn && !turn.leaving;
+    }
+
+    /**
+     * The null check lets this run repeatedly, and before any topic has been shown.
+     */
+    private void endCurrentTurn() {
+        if (currentTurn != null) {
+            currentTurn.stopCountDown();
+            currentTurn = null;
+        }
+    }
+
+    /**
+     * Lets the user tap next again on the last topic after its upload or finish request failed.
+     */
+    private void reopenCurrentTurn() {
+        if (currentTurn != null) {
+            currentTurn.leaving = false;
+        }
+        headerNextBtn.setClickable(true);
     }
 
     private void updateTimerTextByRemainTime() {
@@ -406,9 +453,14 @@
      */
     private void checkTopicFinished() {
         int currentIndex = viewPager.getCurrentItem();
+        final TopicTurn turn = currentTurn;
         TopicUtils.judgeTopicAnswered(evaluationManager.getTopics().get(currentIndex), new TopicUtils.TopicAnsweredListener() {
             @Override
             public void onResult(String result) {
+                // A late result belongs to an earlier topic and must not colour this one's button.
+                if (turn != currentTurn) {
+                    return;
+                }
                 if (StringUtils.isEmpty(result)) {
                     headerNextBtn.setBackgroundResource(R.drawable.btn_nexttopic_s);
                 } else {
@@ -419,9 +471,15 @@
     }
 
     private void nextTopic() {
-        // The countdown stops before leaving the topic so no tick lands on the old page. A running
-        // recording is told to stop.
-        stopCountDownTimerTask();
+        // Each turn is left only once, whichever of the button, the countdown and the record stop
+        // event asks first.
+        if (!isTurnActive(currentTurn)) {
+            return;
+        }
+        // Marked before the forced stop below, whose stop event may call this method again. The
+        // countdown stops too, so no tick lands on the old page.
+        currentTurn.leaving = true;
+        currentTurn.stopCountDown();
         if (isRecording) {
             EventManager.GetInstance().post(new EventConsts.ForceStopRecordEvent());
         }
@@ -469,15 +527,15 @@
 
                             @Override
                             public void onFailure(BaseException exception, Throwable throwable) {
-                                // Re-enabled so the user can tap next again to retry the finish.
-                                headerNextBtn.setClickable(true);
+                                // Reopened so the user can tap next again to retry the finish.
+                                reopenCurrentTurn();
                                 hideLoading();
                                 networkManager.handleNetworkFailure(exception, throwable);
                             }
                         });
                     }
                 } else {
-                    headerNextBtn.setClickable(true);
+                    reopenCurrentTurn();
                     networkManager.handleNetworkFailureList(errors);
                 }
                 hideProgressView();
